The promotions screen tests chain unrelated behaviour into long cases, so a failure on the wheel hides whether the offer dialog, the opt-in or the maintenance redirect works. They also leave gaps. Nothing checks that a player whose last spin is more than a day old may spin again, that following an offer's link does not opt the player in, or that an opt-in refused during maintenance goes unrecorded. Each behaviour should have a case that fails on its own, those gaps should be covered, and everything checked today must still be checked.

The first test carries most of this screen in one body. It opens the promotions, presses the spin button, comes back from the wheel, taps the first offer, reads the dialog's texts and buttons, and finally opts in. Any failure stops the body there, so a broken spin button also silences the checks on the dialog and on the opt-in. The name admits it, joining a wheel statement and a dialog statement with "And".

The last test has the same shape. It follows the link button, checks the started intent, then switches `server.maintenance` on and taps the opt-in button in the same dialog. If the link stops sending ACTION_VIEW, nothing is learned about maintenance. These are two independent promises that share only the setup of opening the first offer.

That setup is the reason splitting is worth a helper. Both bodies click `promos.getChildAt(0)` and call `idle()`, but only the first goes on to check that the destination is `promoDialogFragment`. I want a single `openOffer(index)` beside `openPromos` that does all three. Every case that needs the dialog then confirms it arrived there before looking for views, so a navigation fault shows up as a wrong destination and not as an obscure failure inside a dialog lookup.

I could have left the long bodies alone and only appended the missing assertions. That would be shorter, but each new check would sit behind even more unrelated steps, which is the problem itself. Moving the opening of the screen into a shared setup method does not suit either, because the players differ: one case passes `lastSpinAt`, and others have to hold on to the player to read `optIns`. Opening the screen explicitly in each case keeps that choice in view.

Splitting must not lose what the chaining happened to prove. The wheel case currently shows that after pressing back the list is usable, because it goes on to tap an offer. I keep that: after back, it asserts that the destination is `promosFragment` and then opens the first offer. The content and button texts move to a case of their own, and the opt-in case keeps the hidden message, the wait for it to become visible and the recorded id.

The link case needs the same care. Its comment says the dialog stays available for the next tap, and today that is demonstrated only because the maintenance step taps the opt-in button afterwards. With maintenance moved out, the link case has to make the claim good itself. It therefore checks that the destination is still `promoDialogFragment`, taps the opt-in button and waits until the player's `optIns` equals the set holding "welcome-bonus".

Now the gaps. The countdown case covers a last spin 90 minutes ago: 24 hours less an hour and a half is 22:30:00, so the text soon starts with "22:29:" and the button is disabled. The first test covers a player created without `lastSpinAt`, who sees "Spin now". Between them lies the ordinary returning player, whose previous spin exists but is old enough. Code that treated any recorded spin as a reason to block would satisfy both present cases.

For that I use a last spin 25 hours ago. With 25 * 60 * 60 * 1000 milliseconds, which is 90,000,000 and fits an `Int`, the 24-hour wait ended an hour earlier, so the text should be "Spin now", the button enabled, and a click should reach `fortuneWheelFragment`. Under the present tests no player of this kind is ever created. I stay an hour past the end because a value right at 24 hours would depend on how the screen rounds, and on how long the test itself takes. The 24-hour figure is inferred from the countdown case, so the new case rests on the same assumption.

The second gap is what a tap must not do. Take a player who taps "See the terms". Today the test looks only at the intent's action and address, so a button list that sent an opt-in for every tap would pass. Under the new lines, `player.optIns` has to be the empty set after the link is followed, and only the later tap on "Opt in" may fill it. The opt-in case likewise asserts an empty set before its tap, so the final "welcome-bonus" is known to come from that tap and not from opening the dialog.

The third gap is the refused opt-in. With maintenance on, the present test waits for `maintenanceFragment` and stops. I add that `optIns` is still empty once that screen is reached, which matches the idea that a server under maintenance accepts nothing. This relies on the stub server turning the request away before it records the offer. It probably does, since the app is led to the maintenance screen by its answer, but that is worth checking in the stub when the case first runs.

There is a small cost: more cases means the screen is opened more often, so the class takes somewhat longer to run. I accept that for failures that name the broken behaviour. The only new import is `assertTrue`, for the enabled button. I leave the second offer's dialog alone, because the texts it should show are set in the fixtures, and guessing them here would pin nothing useful.

@@ -10,6 +10,7 @@
 import com.privalix.turningstone.ui.fragment.ScreenTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -22,6 +23,13 @@
     private fun openPromos(player: Player) {
         open(R.id.promosFragment, player)
         await { promos.childCount == 2 }
+    }
+
+    /** Taps the offer at [index] in the promotions list, which must lead to its dialog. */
+    private fun openOffer(index: Int) {
+        promos.getChildAt(index).performClick()
+        idle()
+        assertEquals(R.id.promoDialogFragment, navController.currentDestination?.id)
     }
 
     /**
@@ -43,27 +51,40 @@
     private fun ctaButton(index: Int) = (dialogView<RecyclerView>(R.id.recycler_cta_buttons).getChildAt(index) as ViewGroup).getChildAt(0)
 
     @Test
-    fun theOffersFollowTheWheelWhoseSpinIsDueAndAnOfferOptsInFromItsDialog() {
-        val player = Player("guid-1", "token-1")
-        openPromos(player)
+    fun theOffersFollowTheWheelWhoseSpinIsDue() {
+        openPromos(Player("guid-1", "token-1"))
         assertEquals(listOf("Welcome bonus", "Weekend spins"), texts(promos))
         // A player with no previous spin can spin now, and the button opens the wheel.
         await { text(R.id.txt_time_left) == "Spin now" }
         click(R.id.btn_spin)
         assertEquals(R.id.fortuneWheelFragment, navController.currentDestination?.id)
 
-        // Back returns to the promotions list before the first offer is tapped.
+        // Back returns to the promotions list, whose offers still open.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        promos.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.id.promoDialogFragment, navController.currentDestination?.id)
+        assertEquals(R.id.promosFragment, navController.currentDestination?.id)
+        openOffer(0)
+    }
+
+    @Test
+    fun anOfferShowsItsContentAndButtonsInItsDialog() {
+        openPromos(Player("guid-1", "token-1"))
+        openOffer(0)
         assertEquals(
             listOf("Welcome bonus", "Double coins on your first purchase.", "How it works", "Opt in below.",
                 "Buy any credit pack this week.", "Read the terms."),
             texts(dialogView<View>(R.id.recycler_promo_content))
         )
         assertEquals(listOf("Opt in", "See the terms"), texts(dialogView<View>(R.id.recycler_cta_buttons)))
+    }
+
+    @Test
+    fun anOptInIsConfirmedInTheDialogAndRecordedForItsOffer() {
+        val player = Player("guid-1", "token-1")
+        openPromos(player)
+        openOffer(0)
+        // Opening the dialog alone opts in to nothing.
+        assertEquals(emptySet<String>(), player.optIns)
         val message = dialogView<View>(R.id.layout_opt_in_message)
         assertEquals(View.GONE, message.visibility)
 
@@ -85,10 +106,20 @@
     }
 
     @Test
-    fun aLinkCtaOpensTheBrowserAndAnOptInDuringMaintenanceLeadsToMaintenance() {
-        openPromos(Player("guid-1", "token-1"))
-        promos.getChildAt(0).performClick()
-        idle()
+    fun onceTheWaitHasPassedTheWheelCanBeSpunAgain() {
+        // The last spin was 25 hours ago, an hour past the 24-hour wait.
+        openPromos(Player("guid-1", "token-1", lastSpinAt = System.currentTimeMillis() - 25 * 60 * 60 * 1000))
+        await { text(R.id.txt_time_left) == "Spin now" }
+        assertTrue(view<View>(R.id.btn_spin).isEnabled)
+        click(R.id.btn_spin)
+        assertEquals(R.id.fortuneWheelFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aLinkCtaOpensTheBrowserAndLeavesTheDialogOpen() {
+        val player = Player("guid-1", "token-1")
+        openPromos(player)
+        openOffer(0)
         // The second call-to-action is a link: it starts ACTION_VIEW with its address while the
         // dialog stays available for the next tap.
         ctaButton(1).performClick()
@@ -96,9 +127,22 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/terms", intent.action to intent.dataString)
 
+        // The link opts in to nothing, and the dialog still takes the opt-in afterwards.
+        assertEquals(R.id.promoDialogFragment, navController.currentDestination?.id)
+        assertEquals(emptySet<String>(), player.optIns)
+        ctaButton(0).performClick()
+        await { player.optIns == setOf("welcome-bonus") }
+    }
+
+    @Test
+    fun anOptInDuringMaintenanceLeadsToMaintenanceAndIsNotRecorded() {
+        val player = Player("guid-1", "token-1")
+        openPromos(player)
+        openOffer(0)
         // With maintenance on, the opt-in tap must lead to the maintenance screen.
         server.maintenance = true
         ctaButton(0).performClick()
         await { navController.currentDestination?.id == R.id.maintenanceFragment }
+        assertEquals(emptySet<String>(), player.optIns)
     }
 }
